A tag is filled from a cursor by fixed position: column 0 is taken as the lid, column 1 as the id, and so on. This is only right when the query asked for exactly the tag columns, in the order the DAO lists them. A projection in another order, a select of all columns from a changed table, or a join with extra columns puts the wrong values into tags, with no error. Tags should be mapped by column name, so column order no longer matters. A cursor that lacks a tag column should fail and name that column.

Today mapResultsToBean reads every field by position. It calls cursor.getInt(LID), cursor.getString(TAGNAME) and so on, with LID fixed at 0 and TAGNAME at 3. Those constants are positions in TABLE_COLUMNS, not positions in whatever cursor arrives. The two line up only when the query that built the cursor used TABLE_COLUMNS as its projection, in that order. The base class probably does that for its own queries, which is why the mapping works today. Nothing in this class enforces it.

The file's own header states the assumption ("Reads go by cursor position"). The weakness is that breaking it is silent. Take a cursor whose columns come as tagName, lid, id, tempId and so on. Under the present lines, cursor.getInt(0) reads the tag name, say "Faith", which SQLite turns into 0. So the lid becomes 0. The id takes the value of lid, and tempId takes the id. getString(3) then returns whatever sits fourth in that projection, which is the tempId, not the name. The Tag that results looks valid, but every field is shifted. A later deleteTag(tag.getLid()) or sync step then works on the wrong row, or on none. A cursor with an extra column at the front, such as a verse id from a join, shifts everything in the same way.

The fix is to resolve each column by name from the cursor itself. Android's Cursor already offers getColumnIndexOrThrow, and this class already depends on Cursor. So I keep the index constants as the single source of the column names and look up TABLE_COLUMNS[column] in the cursor. Using the same constants means reads and writes share one list of names. populateValues already writes by TABLE_COLUMNS[...], so the two directions become symmetric. With the shifted cursor above, the new lines find "lid" at position 1 and "tagName" at position 0, and the Tag comes out correct whatever the order.

I choose getColumnIndexOrThrow over getColumnIndex on purpose. getColumnIndex returns -1 for a missing column, and passing -1 on to getInt either throws a less helpful error or, on some cursor types, reads garbage. The throwing variant raises IllegalArgumentException, and the message names the missing column. That is the behaviour the task asks for: a cursor without, say, syncDate fails loudly instead of yielding a half-mapped tag. Today a short projection already fails, with an index error, so this makes that failure no less strict. It only makes it clearer.

I could instead tighten the contract in the other direction. For example, I could assert that the cursor's column count and names match TABLE_COLUMNS exactly before reading by position. That would reject legitimate cursors with extra joined columns, which the mapping could serve perfectly well. Caching the looked-up indices per cursor would save a few lookups. But eight name lookups per row are cheap next to the SQLite read, and a cache keyed on the cursor adds state to a DAO that is created fresh in many places. I keep it simple and look up per call.

To keep mapResultsToBean readable, I add small private static helpers. One resolves the index, and two read an int or a string through it. I name them readInt and readString rather than getInt or getString. A static method in this subclass must not clash with an instance method of the same signature that BaseLocalDAO might declare. Those names are unlikely to exist there. The setters called on Tag and the value types passed to them stay the same: ints for lid, id and action, and strings for the rest.

The header comment has to change, because it describes reads as positional. I also put a short comment on the index constants. It says they index TABLE_COLUMNS and not a cursor, so nobody later goes back to cursor.getInt(LID). populateValues and its comment about seven written columns against eight read ones remain true, and deleteTag is untouched.

One edge case remains. A join that brings in two columns with the same name, for example an "id" from another table, makes getColumnIndexOrThrow return one of them, probably the first. Such a query still needs to alias the clashing column. That is no worse than today, where the positional read would be wrong anyway. For the cursors the base class builds from getColumnNames(), the result is identical to before. The names resolve to positions 0 through 7, which are exactly the constants. So existing callers that construct TagDAO and read tags back see the same Tag objects.

A test should build a cursor, for instance a MatrixCursor, with the tag columns in shuffled order plus one unrelated column. It should assert that every field of the mapped Tag matches its named column. A second case should drop one tag column and expect an IllegalArgumentException. A third, covered by the existing local data tests, should confirm that an insert followed by a normal read still round-trips unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the tags table to Tag objects and back for the BaseLocalDAO base class, and adds a
  * delete by the lid column. A tag row carries both lid and id, and tempId is passed to the base
- * class as its second constructor argument. Reads go by cursor position and writes go by column
- * name, both through the index constants.
+ * class as its second constructor argument. Reads look up each column by name in the cursor and
+ * writes go by column name, both through the index constants, so a cursor whose columns come in
+ * another order, or carry extra columns, still maps correctly.
  */
 package com.solletor.scriptures.dao;
 
@@ -17,6 +18,7 @@
 	private static final String TABLE_COLUMNS[] = { "lid", "id",
 			 "tempId", "tagName", "action", "creationDate", "modificationDate", "syncDate"}; 
 	
+	// Positions in TABLE_COLUMNS, not in a cursor; a cursor's own order is looked up by name.
 	private static final int LID = 0;
 	private static final int ID = 1;
 	private static final int TEMP_ID = 2;
@@ -43,16 +45,33 @@
 	@Override
 	protected Tag mapResultsToBean(Cursor cursor) {
 		Tag tag = new Tag();
-		tag.setLid(cursor.getInt(LID));
-		tag.setId(cursor.getInt(ID));
-		tag.setTempId(cursor.getString(TEMP_ID));
-		tag.setTagName(cursor.getString(TAGNAME));
-		tag.setAction(cursor.getInt(ACTION));
-		tag.setCreationDate((cursor.getString(CREATION_DATE)));
-		tag.setModificationDate((cursor.getString(MODIFICATION_DATE)));
-		tag.setSyncDate(cursor.getString(SYNC_DATE));
+		tag.setLid(readInt(cursor, LID));
+		tag.setId(readInt(cursor, ID));
+		tag.setTempId(readString(cursor, TEMP_ID));
+		tag.setTagName(readString(cursor, TAGNAME));
+		tag.setAction(readInt(cursor, ACTION));
+		tag.setCreationDate(readString(cursor, CREATION_DATE));
+		tag.setModificationDate(readString(cursor, MODIFICATION_DATE));
+		tag.setSyncDate(readString(cursor, SYNC_DATE));
 
 		return tag;
+	}
+
+	/**
+	 * Finds the cursor position of the named column, so the mapping does not depend on the order
+	 * of the query's projection. Throws IllegalArgumentException naming the column if the cursor
+	 * lacks it, rather than reading some other column.
+	 */
+	private static int columnIndex(Cursor cursor, int column) {
+		return cursor.getColumnIndexOrThrow(TABLE_COLUMNS[column]);
+	}
+
+	private static int readInt(Cursor cursor, int column) {
+		return cursor.getInt(columnIndex(cursor, column));
+	}
+
+	private static String readString(Cursor cursor, int column) {
+		return cursor.getString(columnIndex(cursor, column));
 	}
 
 	@Override
